In the image preview, photos turn blurry as soon as the user zooms in, even when the source image has far more detail than the screen. Zooming exists to inspect detail, so the gallery fails at the moment it is needed. Large images should stay sharp up to the zoom limit of the page, as far as memory reasonably allows. The unzoomed view should fit the page as it does today. Small images should not cost extra memory, and pages the pager has recycled should not keep holding their large pictures.

The blur comes from the way `onBindViewHolder` loads the picture. It calls `load(images[position]).into(holder.photoView)` and gives no size. In that case Glide uses the size of the target view, and because a `PhotoView` reports a fit-centre scale type by default, Glide also fits the bitmap inside that view. The result has just enough pixels for the unzoomed page. When the user zooms, `PhotoView` only stretches the bitmap it already has, so the detail in the source file never reaches the screen.

Take a 4000x3000 photo on a page of 1080x2400. The present load produces a bitmap of 1080x810. At a zoom of 3, which is the default `maximumScale` of `PhotoView`, the photo is drawn 3240 pixels wide from only 1080 pixels of data. Each bitmap pixel covers about three screen pixels in both directions, although the source has 4000 pixels of width.

The fix is to request a size that matches the zoom limit rather than the resting page. I take the screen dimensions from `resources.displayMetrics` and multiply them by the view's own `maximumScale`, so the request follows the zoom limit if someone configures it differently. I avoid the width of the item view because a page that is being bound for the first time has probably not been laid out yet and would report zero.

Asking Glide for the original size would be shorter, but I reject it. The strings come from outside the adapter and can point to pictures of any resolution. A very large one could exhaust memory or exceed what the canvas can draw. I therefore cap each side at 3072 pixels. A square bitmap at that cap takes 36 MiB at four bytes per pixel, which is heavy but bounded, and 3072 stays below common texture limits.

With the cap, the same 4000x3000 photo gets a request box of 3072x3072, because 1080 times 3 is 3240 and 2400 times 3 is 7200, and both are reduced. The photo fits into that box as 3072x2304. At full zoom it is drawn 3240 pixels wide from 3072 pixels of data, so the stretch drops from a factor of 3 to about 1.05. The price is roughly 28 MB for this bitmap, where the present one takes about 3.5 MB.

The cap must not make anything worse on a very dense screen. If a side is 3200 pixels, a plain limit of 3072 would ask for fewer pixels than the screen itself has, and the unzoomed page would lose detail. The upper bound is therefore the larger of the screen side and the cap, and the lower bound is the screen side. A 3200 pixel side stays at 3200, while a 1440 pixel side goes to 4320 and is then cut to 3072.

Small pictures need a separate decision. Fit-centre also enlarges, so today a 600x400 image becomes a 1080x720 bitmap, and with the larger box it would grow to 3072x2048 without gaining any detail. I use `optionalCenterInside()` instead, which reduces images that exceed the box and leaves smaller ones at their own size. The 600x400 image then stays 600x400 in memory, and `PhotoView` still scales it to fit the page when it draws. I choose the optional variant because Glide's automatic handling of the scale type is optional too, so resource types that cannot be transformed should keep loading.

Larger bitmaps make it matter how long a page holds on to them. At present a holder that goes back to the pool keeps its picture until it is bound again. That is cheap at screen size but not at 28 MB. Overriding `onViewRecycled` to clear the Glide request releases the bitmap at that point. Holders that `RecyclerView` merely caches for a quick return are not passed to this method, so swiping back to a neighbouring page should still show its image at once.

I also considered loading a screen-sized bitmap first and fetching the detailed one when the user starts to zoom. That would keep memory lower, but replacing the drawable makes `PhotoView` recompute its matrix, which would probably throw the user out of the zoom they have just begun. One load at the right size avoids that. Extremely tall pictures, such as long screenshots, improve only up to the cap and can still look soft at full zoom. I accept that limit in exchange for bounded memory.

A test should pin down the size calculation: at zoom 3, a side of 1080 gives 3072, 3200 gives 3200, and 800 gives 2400. On a device, it is worth checking that a high-resolution photo shows real detail at full zoom, that a small image still fills the page as before, and that memory stays level while swiping through a long list of large photos.

@@ -3,7 +3,8 @@
  * one zoomable PhotoView per page loaded through Glide. onCreate reads the list and the starting
  * index, and closes with a toast when the list is empty; otherwise it builds the pager. A
  * page-change callback keeps the "n/total" indicator matched to the visible page, and it is kept
- * in a field so onDestroy can unregister it.
+ * in a field so onDestroy can unregister it. Images are decoded larger than the screen, up to a
+ * fixed cap, so that they stay sharp when the user zooms in.
  */
 package com.valrera.petpal.activity.pet
 
@@ -37,6 +38,10 @@
         const val EXTRA_IMAGE_LIST = "image_list"
         const val EXTRA_INITIAL_POSITION = "initial_position"
         private const val DEFAULT_INITIAL_POSITION = 0
+
+        // Longest side requested only for the sake of zooming. A 3072 x 3072 bitmap takes 36 MiB
+        // at four bytes per pixel, which keeps very large photos from exhausting memory.
+        private const val MAX_DECODE_SIDE_PX = 3072
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +102,18 @@
         viewBinding.tvPageIndicator.text = "${position + 1}/$total"
     }
 
+    /**
+     * Returns how many pixels to request along one side of a page so that the image still has
+     * detail at [maxZoom]. The result is never below [screenSide], so an unzoomed page does not
+     * lose detail to the cap.
+     */
+    private fun zoomDecodeSide(screenSide: Int, maxZoom: Float): Int {
+        // At zoom 3, a side of 1080 gives 3240, which the cap lowers to 3072. A side of 3200 is
+        // already above the cap and stays 3200.
+        val upperLimit = maxOf(screenSide, MAX_DECODE_SIDE_PX)
+        return (screenSide * maxZoom).toInt().coerceIn(screenSide, upperLimit)
+    }
+
     // 图片页面适配器
     inner class ImageViewPagerAdapter(
         private val images: List<String>
@@ -119,9 +136,29 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
           // Glide ties the request to the item view, and loading into a recycled holder replaces
           // that holder's earlier request.
-          Glide.with(holder.itemView).load(images[position]).into(holder.photoView)
+          // Without an explicit size, Glide would decode for the unzoomed page only, and zooming
+          // would just stretch that bitmap. The screen size is used because the item view may not
+          // be laid out yet.
+          val metrics = resources.displayMetrics
+          val maxZoom = holder.photoView.maximumScale
+          // Center-inside shrinks images that exceed the requested size but never enlarges small
+          // ones; PhotoView scales those to the page when drawing.
+          Glide.with(holder.itemView)
+              .load(images[position])
+              .override(
+                  zoomDecodeSide(metrics.widthPixels, maxZoom),
+                  zoomDecodeSide(metrics.heightPixels, maxZoom)
+              )
+              .optionalCenterInside()
+              .into(holder.photoView)
         }
 
+        override fun onViewRecycled(holder: ViewHolder) {
+            // Bitmaps sized for zooming are large, so a pooled holder must not keep one until it
+            // is bound again.
+            Glide.with(holder.itemView).clear(holder.photoView)
+            super.onViewRecycled(holder)
+        }
 
         override fun getItemCount(): Int = images.size
     }
